Feedback that has not been sent exists only in the input box. If the user leaves the screen before posting, or a request fails and they then go back, everything typed is gone and must be written again, so people tend to give up on longer feedback.

Unsent feedback should still be in the box, with the cursor at the end, when the same user opens the screen again, even after the app has been closed. One account must not see another's text. Feedback the server has accepted must not come back, and blank text need not be kept. What is posted stays unchanged.

The text a user types here lives in et_contant and nowhere else. The field contant receives a copy when the post button is tapped, but it belongs to the same activity object and disappears with it. When initView runs it looks up the box and the user info preferences, then wires the button. Nothing puts earlier text back, so every fresh opening starts from whatever the layout gives, presumably an empty box.

That hurts most when a request goes wrong. handleData closes the screen only for status "200"; for any other status it shows the error message, and the user is left with a filled box. If they then go back to try later, the text is lost. The settings screen opens this one through toActivityWithoutParams, so no text can arrive from there either. The screen has to remember its own unsent text.

Take a user with id 42 who types "The list loads slowly" and presses back without posting. Under the present lines contant is still "", the activity goes away, and the next opening knows nothing of the sentence. With the new lines onPause stores it under the key "draft_42", and the next initView finds it, puts it in the box and sets the cursor after the last character.

I want the text in preferences and not only in the activity's saved instance state. Instance state helps when the system recreates the screen, but not when the user leaves with the back key and returns tomorrow, which is the case that matters. A static field would survive the back key but not the end of the process. SharedPreferences is already used in this class and fits one short string per user.

The draft gets its own preference file, "feedback_draft", instead of another key in sp_userInfo. Other code probably reads that user info, and may clear it at logout, so I prefer not to mix a new entry into it. The key carries the user id, read with the same getString call that the post request uses. I read it once, in initView, so the draft belongs to the account that opened the screen even if the stored id changes while a request is running.

Two moments call for saving. onPause covers the back key, the home key and any other way of leaving the foreground. The tap on the post button is the second: storing the text before the request starts means it survives if the process dies while the request is on its way. Saving on every keystroke through a text watcher would cover slightly more, but it writes far too often for what it adds.

The awkward part is success. finish() leads to onPause, and at that point the box still holds the text that was just accepted. Simply removing the draft in handleData would therefore be undone a moment later. I keep the accepted text in sentText, and saveDraft treats a box equal to it as having nothing unsent. Comparing text is better than a plain "done" flag, because something typed after the tap is then still kept. In that case the whole content of the box comes back, including the part already sent, which I accept as better than dropping the new words.

As a second example, user 42 posts "Please add dark mode" and the reply is status "200" with a success message. Today the toast appears and the screen closes. With the new lines the tap stores the sentence, the reply sets sentText to it and removes the stored copy, the same toast and finish() follow, and onPause finds the box equal to sentText and stores nothing. The next opening finds no draft and leaves the box alone.

I discard the draft as soon as the status check passes, ahead of the read of "success". If that key is missing, getString throws and finish() is never reached, but the server has still accepted the feedback, so it should not return as unsent. The reply may also arrive after the user has left the screen and opened it again. An old activity must not wipe newer text then, so discardSentDraft removes the stored value only when it equals contant.

One limit remains with overlapping requests. contant holds the text of the latest tap, so if the user posts, changes the text and posts again before the first reply, a first success marks the second text as sent. If the second request then fails, that text is not kept. Closing this gap needs the text tied to each request, or a button that is blocked while one is running. Both change how posting works, so I leave them out.

Blank text is not worth restoring: a box that looks empty but contains spaces would only confuse, so saveDraft removes the draft when the trimmed text has no length. The posting check is still TextUtils.isEmpty on the untrimmed text, so what can be sent does not change. For the cursor I use the length of the box content after setText, not the length of the stored string, because an input filter could shorten the text and a position past the end would throw. I use commit() on the editor, which works on every API level; the write is one small string.

Tests should pin down the visible behaviour: text typed and left is back on the next opening with the cursor at its end; a different user id sees none of it; a "200" reply leaves no draft after the screen has closed; any other status leaves the draft in place; spaces alone store nothing. One more should deliver a late "200" after a different draft has been stored and check that the newer text survives. It also has to be checked that the base class runs initView before onPause can occur, which it probably does from onCreate, since saveDraft relies on the box and the preferences being set.

@@ -2,7 +2,9 @@
  * Sends user feedback text. The post button reads the text box, rejects empty input with a toast,
  * and otherwise posts the text with the stored user id. handleData parses the reply as a JSON
  * string. On status "200" it shows the reply's success message and closes the screen; otherwise it
- * shows the error message.
+ * shows the error message. Text that has not been accepted by the server is kept as a draft for the
+ * current user: it is stored when the post button is tapped and when the screen is paused, and it is
+ * put back into the text box the next time the screen opens.
  */
 package com.melvalia.funparty.act;
 
@@ -34,12 +36,26 @@
  */
 public class Act_feedback extends Act_base implements AsyncDataLoaderForPost.ICallBackDataPost {
 
+	/** Preference file for unsent feedback, kept apart from the user info. */
+	private static final String SP_FEEDBACK_DRAFT = "feedback_draft";
+
 	private SharedPreferences sp_userInfo;
+	private SharedPreferences sp_draft;
+	/**
+	 * Key of the draft in sp_draft. It contains the user id, so accounts on one device do not see
+	 * each other's text.
+	 */
+	private String draftKey;
 	/**
 	 * Holds the text from the most recent tap on the post button; it is re-read from the EditText
 	 * on every tap.
 	 */
 	private String contant = "";
+	/**
+	 * Text the server has accepted, or null while nothing has been accepted. A box that still holds
+	 * exactly this text has nothing unsent in it.
+	 */
+	private String sentText;
 	private EditText et_contant;
 
 	@Override
@@ -51,6 +67,9 @@
 		setFonts();
 		et_contant = (EditText) findViewById(R.id.et_contant);
 		sp_userInfo = getSP_userInfo();
+		sp_draft = getSharedPreferences(SP_FEEDBACK_DRAFT, MODE_PRIVATE);
+		draftKey = "draft_" + sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "");
+		restoreDraft();
 		findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +80,8 @@
 				if (TextUtils.isEmpty(contant)) {
 					showToast("内容不能为空");
 				} else {
+					// Stored before sending, so the text survives if the app dies during the request.
+					saveDraft();
 					mDataLoader_post = new AsyncDataLoaderForPost();
 					mDataLoader_post.setCallBack(Act_feedback.this);
 					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
@@ -83,6 +104,8 @@
 					// The result is handled as the raw JSON text of the reply, cast to String.
 					JSONObject jsonObject = new JSONObject((String) result);
 					if (jsonObject.getString("status").equals("200")) {
+						// Done first: the text is accepted even if the reply has no success message.
+						discardSentDraft();
 						showToast(jsonObject.getString("success"));
 						// The screen closes only after the success message has been shown.
 						finish();
@@ -99,6 +122,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft into the input box and the cursor behind it. Without a draft the box is
+	 * left as it is.
+	 */
+	private void restoreDraft() {
+		String draft = sp_draft.getString(draftKey, null);
+		if (draft != null) {
+			et_contant.setText(draft);
+			et_contant.setSelection(et_contant.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the content of the input box as the draft. If the box is blank or holds only the text
+	 * that was already accepted, the draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = et_contant.getText().toString();
+		SharedPreferences.Editor editor = sp_draft.edit();
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Marks the last posted text as accepted and removes it from the drafts. The reply can arrive
+	 * after the screen was left and opened again, so a draft with different text is kept.
+	 */
+	private void discardSentDraft() {
+		sentText = contant;
+		if (contant.equals(sp_draft.getString(draftKey, null))) {
+			sp_draft.edit().remove(draftKey).commit();
+		}
+	}
+
 	/**
 	 * The title, tag and button get typeface_Y4, while the input box gets typeface_Y3.
 	 */
